The welcome-banner test caches a banner that is identical to the one the stub backend serves for slot 187. Because of that, it cannot tell whether the tap follows the cached banner or one fetched afterwards. A course id or title baked into the app would also pass. It also accepts a run where the live-course screen is opened more than once. I want a second case with a cached banner the backend does not serve, whose course and click record must match that banner. Both cases should require exactly one live-course launch. The cases should share one checking path.

Today there is a single test method. It writes `BANNER_187` into preferences under welcome_data, builds `WelcomeActivity`, taps `R.id.img` and drains every started intent. It then scans for a `LiveProductDetailsActivity` intent and a `Zikao_SubJectActivity` intent. Finally it waits for an access-log write and checks its `mdId` and the tail of `envId`. The expected values are literals in the method body. The sku is checked as `5001`, and the envId suffix as "_neibu_专升本备考季 全程陪跑".

The comment on `BANNER_187` says it is the same as the slot-187 entry in the stub backend's circular.do.json fixture. That sameness is the weakness. If the welcome screen fetches the slot from the backend and rebinds the image before the tap lands, the test still passes. It also passes if the click handler reads a freshly fetched list instead of the cached one. The file's header comment frames this as a test of the cached splash ad. With identical data, the cached path is never actually exercised on its own. A hard-coded sku or title anywhere in the jump path would go unnoticed too.

The fix is a second case whose cached banner differs from the fixture in every field the assertions read except the type. It gets another id, another title and another link, `zhibo:5002`. If the tap follows the cached banner, the started intent carries skuId 5002 and the click's envId ends with "_neibu_" plus the new title. If it follows the fetched 187 entry, the test sees 5001 and the 187 title and fails.

The scan loop has a gap that matters more once two banners could be involved. It assigns `live = next` for every matching intent and keeps the last one. So a run that opened the live-course screen twice, say once for the cached banner and once for a fetched one, could pass if the right intent happened to come last. I will count matching intents and require exactly one. This sharpens the existing case as well. A double start on a single tap is a bug in its own right, since the user would see the same screen stacked twice. The count assertion reuses the existing "开了：" message with the list of started intents, so a failure shows what was launched.

To avoid copying the whole body, I will move it into a private helper. The helper takes the banner JSON, the expected sku and the expected title. Both test methods become one-line calls. The original method keeps its name, so nothing that selects tests by name changes. The steps stay in the same order: store the preference, build the activity, click, drain the intents, scan, assert on the intents and `isFinishing`, then wait for and check the click record. Only the literals become parameters. `mdId` stays asserted as "1". Nothing in the present assertions ties it to the banner; it is compared to a fixed "1" while the banner id is 1871. It is probably the tracking-point id of the welcome ad slot, so it should hold for any banner.

The banner JSON is currently one long string literal. Writing a second literal by hand would duplicate the image URL and invite drift in the unchanged fields. Instead I will add a small builder that takes the id, title and link and produces the same one-element array. It keeps `title2` empty, the same `imgUrl` and `type` "neibu". `BANNER_187` is then built from it with 1871, the 187 title and "zhibo:5001". That yields exactly the text it has today, so what the first case stores is unchanged.

The title becomes its own constant so that the JSON and the envId check cannot disagree. This works in static field initializers: the title is a compile-time constant, and a static method can be called from an initializer.

Walk the two inputs through. With `BANNER_187` the stored string is the same as before, since the builder produces the same fields in the same order. If the app behaves as the current test expects, the scan finds one live intent with skuId 5001 and the click's envId ends with "_neibu_专升本备考季 全程陪跑". The new count check adds only that there is exactly one live intent. With the other banner, id 1872, title "自考冲刺 直播小班" and link "zhibo:5002", a correct app opens skuId 5002 and records an envId ending in "_neibu_自考冲刺 直播小班". An app that shows or follows the fetched 187 entry instead yields 5001 and fails the sku assertion.

On timing: the cached banner is stored before `buildActivity(...).setup()`, as the existing comment notes. The tap comes straight after setup. Any fetch that would overwrite the cache or rebind the image probably completes through a main-thread callback, and that callback may or may not run before the click. This is exactly the uncertainty the new case exposes rather than hides.

Each test runs `Screens.startBackend()` and `stopBackend()` around it, so recorded writes probably do not leak from one case into the next. Robolectric also probably gives each test a fresh application and fresh preferences. So the first access-log write that `clickRecord` returns should belong to the current tap. `clickRecord` itself does not need to change.

The file's header comment and the class Javadoc both describe a single banner with zhibo:5001. I will reword them to cover both cases, the sku taken from the link, and the one-launch rule.

What the tests then pin down is this. Tapping the cached banner opens exactly one live-course screen, for the sku named in the cached link. The subject-choice screen still opens, and the welcome screen finishes. The click record carries mdId "1" and an envId ending in "_neibu_" followed by the cached banner's title, whether or not that banner matches what the backend serves.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the welcome screen's cached splash ad. A banner JSON whose internal link is
- * zhibo:5001 is put into preferences under welcome_data before the screen is built, and then the
- * ad image is tapped. All started intents are drained and scanned. One must open
- * LiveProductDetailsActivity with skuId 5001, another must open the subject-choice screen, and the
- * welcome screen must be finishing. The test then polls the backend's recorded writes for the
- * access-log request and checks mdId and the end of envId.
+ * Robolectric tests of the welcome screen's cached splash ad. In each case a banner JSON with an
+ * internal zhibo: link is put into preferences under welcome_data before the screen is built, and
+ * then the ad image is tapped. All started intents are drained and scanned. Exactly one must open
+ * LiveProductDetailsActivity, with the skuId from that link; another must open the subject-choice
+ * screen, and the welcome screen must be finishing. The test then polls the backend's recorded
+ * writes for the access-log request and checks mdId and the end of envId. One cached banner equals
+ * the backend's slot 187 (zhibo:5001), the other is not served by the backend (zhibo:5002), so the
+ * second case shows that the tap follows the cached banner.
  */
 package com.ralvario.activity.jump;
 
@@ -37,15 +39,28 @@
 import stub.backend.StubBackend;
 
 /**
- * 广告跳转：点欢迎页上缓存的启动页广告（内部链接 zhibo:5001），打开该直播课的详情，并记一次点击（埋点）
+ * 广告跳转：点欢迎页上缓存的启动页广告（内部链接 zhibo:商品号），只打开一次该直播课的详情，并记一次点击（埋点）
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class JumpBannerTest {
 
+    /** 广告位 187 的标题 */
+    private static final String TITLE_187 = "专升本备考季 全程陪跑";
+
     /** 启动页缓存的广告位 187 的答复（与替身数据 www/productapi/app/tmpl/circular.do.json 的 187 相同） */
-    private static final String BANNER_187 = "[{\"id\":1871,\"title\":\"专升本备考季 全程陪跑\",\"title2\":\"\","
-            + "\"imgUrl\":\"https://img.school.example/zikao/welcome_187.jpg\",\"linkUrl\":\"zhibo:5001\",\"type\":\"neibu\"}]";
+    private static final String BANNER_187 = banner(1871, TITLE_187, "zhibo:5001");
+
+    /** 替身数据里没有的另一条广告：点它若打开 5001，说明用的不是缓存的那条 */
+    private static final String TITLE_OTHER = "自考冲刺 直播小班";
+    private static final String BANNER_OTHER = banner(1872, TITLE_OTHER, "zhibo:5002");
+
+    /** 一条内部链接广告的答复，图片与 187 相同 */
+    private static String banner(int id, String title, String linkUrl) {
+        return "[{\"id\":" + id + ",\"title\":\"" + title + "\",\"title2\":\"\","
+                + "\"imgUrl\":\"https://img.school.example/zikao/welcome_187.jpg\",\"linkUrl\":\"" + linkUrl
+                + "\",\"type\":\"neibu\"}]";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +74,26 @@
 
     @Test
     public void tappingTheWelcomeBannerOpensItsLiveCourseAndRecordsTheClick() throws Exception {
+        tapCachedBannerAndCheck(BANNER_187, 5001, TITLE_187);
+    }
+
+    /**
+     * 缓存的广告与替身数据不同时，跳转和埋点都按缓存的那条走
+     */
+    @Test
+    public void tappingUsesTheCachedBannerNotTheServedOne() throws Exception {
+        tapCachedBannerAndCheck(BANNER_OTHER, 5002, TITLE_OTHER);
+    }
+
+    /**
+     * Caches {@code bannerJson} under welcome_data, builds the welcome screen and taps the ad image.
+     * Exactly one started intent must open the live course {@code skuId}, the subject choice must be
+     * opened too, and the recorded click must name {@code title}.
+     */
+    private static void tapCachedBannerAndCheck(String bannerJson, int skuId, String title) throws Exception {
         // Stored before the activity is built, so the cached banner is already in place when the
         // screen is set up.
-        PreferenceUtils.getInstance().put("welcome_data", BANNER_187);
+        PreferenceUtils.getInstance().put("welcome_data", bannerJson);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 
@@ -74,17 +106,21 @@
             started.add(next);
         }
         Intent live = null;
+        // Counted as well, so a second start of the live course (e.g. for another banner) fails.
+        int liveCount = 0;
         boolean subjectChoice = false;
         for (Intent next : started) {
             String name = next.getComponent().getClassName();
             if (name.equals(LiveProductDetailsActivity.class.getName())) {
                 live = next;
+                liveCount++;
             }
             // The flag stays true once any intent matches, whatever comes after it.
             subjectChoice |= name.equals(Zikao_SubJectActivity.class.getName());
         }
         assertTrue("开了：" + started, live != null);
-        assertEquals(5001, live.getIntExtra("skuId", 0));
+        assertEquals("开了：" + started, 1, liveCount);
+        assertEquals(skuId, live.getIntExtra("skuId", 0));
         // 点广告也结束倒数，照常往下走
         assertTrue("开了：" + started, subjectChoice);
         assertTrue(welcome.isFinishing());
@@ -92,9 +128,9 @@
         Screens.waitUntil("点击的埋点", () -> clickRecord() != null);
         StubBackend.Write click = clickRecord();
         assertEquals("1", click.params.get("mdId"));
-        // Only the suffix is fixed: "_neibu_" followed by the banner title, i.e. the banner's type
-        // and title joined by underscores.
-        assertTrue(click.params.get("envId"), click.params.get("envId").endsWith("_neibu_专升本备考季 全程陪跑"));
+        // Only the suffix is fixed: "_neibu_" followed by the cached banner's title, i.e. the
+        // banner's type and title joined by underscores.
+        assertTrue(click.params.get("envId"), click.params.get("envId").endsWith("_neibu_" + title));
     }
 
     /**
